When GCM pushes are off, the app cannot say why. A build with the push switch off and a build with the switch on but an empty sender id both give the same plain "no", in code and in the debug text. The second case is a configuration mistake, and today it looks like a deliberate choice. Callers should be able to ask which of the two applies, and the debug text should point out the empty sender id. The existing yes/no answer must stay as it is, as must the debug text in the other cases.

The constructor works out whether GCM pushes are allowed from two inputs: the `gcm_pushes_allowed` boolean resource and the `gcm_defaultSenderId` string resource. It joins them with `&&` and keeps only the resulting boolean in `gcmPushesAllowed`. Once that line has run, nothing in the object remembers which half failed. The rule itself is sensible, since registering for pushes needs a sender id, but the reason for a refusal is lost at the moment it is known.

That matters because the two refusals mean different things. A flag set to false is a decision by whoever configured the build. A flag set to true next to an empty sender id is a contradiction: somebody wants pushes and has forgotten the value that makes them work. Both end as false from `isGcmPushesAllowed()`, and both print `Is gcm pushes enabled:false` in `toString()`. Someone reading that text has no hint that they should check the string resource.

Two inputs make this concrete. With the flag false and the sender id set to "12345", the present expression stops at the flag and stores false. With the flag true and the sender id "", it goes on to the string, finds it empty and stores false as well. Under the new lines the first gives `SWITCHED_OFF` and the second gives `NO_SENDER_ID`. The boolean getter still returns false for both. With the flag true and "12345", the state is `ALLOWED` and the getter returns true, as now.

I want to store the reason in place of the boolean and derive the boolean from it. The nearest alternative is to keep `gcmPushesAllowed` and put a second boolean next to it, something like a missing-sender marker. Two booleans describe four combinations, though, and one of them, allowed and missing a sender id at once, makes no sense. A three-value enum has exactly the cases that the constructor can reach, and the yes/no answer becomes a comparison with `ALLOWED`, so the two can never disagree.

Another possibility is to throw from the constructor when the flag is on and the id is empty. That would be loud, but it would turn a build that runs today without pushes into one that fails while its feature flags are being created. `App` builds this object from the application context's resources, so the failure would probably hit very early in startup. An empty sender id is tolerated now, and I keep it tolerated; the aim is only to make it recognisable.

The order of the reads deserves care. The present `&&` looks at the string resource only if the flag is true. An `if` on the negated flag, followed by an `else if` on the sender id, keeps that: a build with pushes switched off still never touches the string. It also settles what to report when both things are wrong. With the flag false and the id empty, the answer is `SWITCHED_OFF`, which is right, because a missing id is no mistake in a build that does not want pushes.

The emptiness check stays with `FormatUtils.isNullOrEmpty`, applied to the same string as before, so the boundary between an empty and a usable sender id does not move. An id made only of spaces probably counts as non-empty there, going by the name, and would then be reported as `ALLOWED`. That is the treatment it gets today too. Tightening it would change the yes/no result, which is a separate question from explaining that result.

For the debug text, each enum value carries the words to print after the existing label. `ALLOWED` prints `true` and `SWITCHED_OFF` prints `false`, which is exactly what concatenating the boolean gives now. Only `NO_SENDER_ID` differs: the line becomes `Is gcm pushes enabled:false (flag is on, but sender id is empty)`. It still begins with `false`, so a person skimming for the answer sees the same word in the same spot. Keeping the words in the enum also spares `toString()` a branch in the middle of its long concatenation.

The new type has to be public, because `isGcmPushesAllowed()` is public and a caller in another package who relies on it should be able to ask for the reason as well. The field can be final, since each branch of the constructor assigns it exactly once. The class comment states the rule about the sender id, so it should also say that the reason is kept. No existing caller has to change: the signature of `isGcmPushesAllowed()` is untouched.

A test should build the object from a stubbed `Resources` and cover the four combinations of flag and sender id, checking the state and the boolean together. The pair of flag false and empty id is the one to pin most firmly, because swapping the two conditions would break it without affecting the boolean. I would also verify that the sender id string is not requested when the flag is false, and compare the push line of `toString()` in all three states, so that the two ordinary texts stay plain `true` and `false`.

@@ -2,7 +2,9 @@
  * Reads feature switches from app resources once, in the constructor, and exposes them through
  * getters; no field is changed after construction. Debug mode forces analyticsValue to 0, which
  * turns off both analytics checks. GCM pushes count as allowed only when the sender id string is
- * also non-empty. Analytics and sharing are integer bit masks tested with AND.
+ * also non-empty; the reason for a refusal is kept, so that a forgotten sender id can be told
+ * from pushes that are switched off on purpose. Analytics and sharing are integer bit masks
+ * tested with AND.
  */
 package tv.privara.aca.common;
 
@@ -10,10 +12,30 @@
 
 public class FeatureFlags {
 
+    /**
+     * Tells why GCM pushes are allowed or refused in this build.
+     */
+    public enum PushState {
+        /** The flag is on and there is a sender id. */
+        ALLOWED("true"),
+
+        /** The flag is off; the sender id is not looked at. */
+        SWITCHED_OFF("false"),
+
+        /** The flag is on, but the sender id is empty: a configuration mistake. */
+        NO_SENDER_ID("false (flag is on, but sender id is empty)");
+
+        private final String debugText;
+
+        PushState(String debugText) {
+            this.debugText = debugText;
+        }
+    }
+
     private final boolean debugMode;
 	private final boolean vcasAllowed;
     private final int analyticsValue;
-	private boolean gcmPushesAllowed;
+    private final PushState gcmPushState;
     private boolean followMeAllowed;
     private boolean remindingAllowed;
     private boolean mggAllowed;
@@ -30,7 +52,14 @@
         analyticsValue = debugMode ? 0 : resources.getInteger(IntegerResIds.analytics_value);
 
         // A true flag alone is not enough; an empty sender id turns pushes off.
-        gcmPushesAllowed = resources.getBoolean(FeatureResIds.gcm_pushes_allowed) && !FormatUtils.isNullOrEmpty(resources.getString(StringResIds.gcm_defaultSenderId));
+        // The flag goes first: without it a missing sender id is no mistake.
+        if (!resources.getBoolean(FeatureResIds.gcm_pushes_allowed)) {
+            gcmPushState = PushState.SWITCHED_OFF;
+        } else if (FormatUtils.isNullOrEmpty(resources.getString(StringResIds.gcm_defaultSenderId))) {
+            gcmPushState = PushState.NO_SENDER_ID;
+        } else {
+            gcmPushState = PushState.ALLOWED;
+        }
 
         followMeAllowed = resources.getBoolean(FeatureResIds.followme_allowed);
 
@@ -62,7 +91,17 @@
     }
 
     public boolean isGcmPushesAllowed() {
-        return gcmPushesAllowed;
+        return gcmPushState == PushState.ALLOWED;
+    }
+
+    /**
+     * Gives the reason behind {@link #isGcmPushesAllowed()}.
+     *
+     * @return {@link PushState#ALLOWED} exactly when pushes are allowed, otherwise the state
+     *         that says what keeps them off
+     */
+    public PushState getGcmPushState() {
+        return gcmPushState;
     }
 
     boolean isMggAllowed() {
@@ -90,7 +129,7 @@
         return "\nIs debug mode:" + debugMode
                 + "\nIs VCAS allowed:" + vcasAllowed
                 + "\nIs Analytics allowance value:" + analyticsValue
-                + "\nIs gcm pushes enabled:" + gcmPushesAllowed
+                + "\nIs gcm pushes enabled:" + gcmPushState.debugText
                 + "\nIs FollowMe enabled:" + followMeAllowed
                 + "\nIs Reminds enabled:" + remindingAllowed
                 + "\nIs megogo allowed:" + mggAllowed;
